Every boombox can only be heard within a fixed 16 blocks. The fade-out distance is hard-coded in two places: once as a squared constant and once as a literal 16.0 in the falloff formula. A large outdoor stage therefore cuts out too early, and a small room leaks sound too far. Callers should be able to choose the hearing radius for each player, at creation time or while music is playing. A change should be heard from the next frame. Existing callers that set no radius must keep exactly today's 16-block behaviour.

Right now the worker computes a distance-based volume on every frame. It takes the squared block distance from `field_1724`'s position to `pos` and compares it with `MAX_DISTANCE_SQUARED`, which is `16 * 16`. At or past that value the frame is written silent. Inside it, the frame is scaled by `1.0 - distance / 16.0`. The radius lives in two unrelated spots, a squared int constant and a bare double literal. Nothing ties them together, and nothing lets a caller change either. That is the gap: the one geometric property of a boombox that differs most between uses cannot be set.

I want a per-instance hearing radius. The class already has a pattern for values that the caller's thread changes and the worker reads. `currentVolume` and `isLooping` are volatile fields, set by plain setters, and the worker reads them at a defined point. The radius fits that pattern exactly. I add a `volatile float maxDistance` that defaults to 16, and a `setMaxDistance` setter next to `setLooping`. The worker reads the field once per frame into a local `radius`. The comparison and the falloff both use that one local, so a concurrent change cannot make them disagree within a frame.

I considered keeping a squared field so the comparison stays cheap. That would mean two volatile fields the setter must keep consistent, and a reader could see one updated before the other. Squaring a local float once per frame costs nothing next to decoding an MP3 frame. I do the product in double, `(double) radius * radius`, to match `distanceSq`. I also thought about making the radius a `play()` parameter. But `play()` returns early when the same URL is already playing, so a new radius passed that way would be ignored. It would repeat the awkwardness the volume argument already has there. A setter avoids that and works mid-playback.

Callers currently construct with `new BoomBoxPlayer(key)`, and `MusicPlayer` extends this class, so the one-argument constructor must stay and keep the default. I add a two-argument constructor for callers who know the radius up front. It delegates to the existing constructor and stores the clamped value. I route the clamping through a private static helper rather than the public setter, so a subclass override is never invoked from the constructor. I also add a getter so a manager can read back the value actually applied after clamping.

Edge cases matter because the radius is a divisor. A radius of 0 would make `distance / radius` divide by zero. A negative radius would not change the threshold, since `(double) radius * radius` squares away the sign, so the comparison would act as if the radius were positive. It would also flip the sign of the falloff. NaN would make the threshold comparison false and the volume NaN, and casting `pcm[i] * NaN` to short yields 0. That is silent, but by accident. So I clamp to between 1 and 64 blocks and map NaN back to the default. Infinity lands on 64 through the clamp. The upper bound keeps a misconfigured value from filling a whole world with one speaker.

The existing `Math.max(0.0f, Math.min(currentVolume, finalVolume))` line after the branch still bounds the result. The `distanceSq > 0` branch still keeps full volume when the player stands on the block. Neither needs to change. The particle condition below reads `finalVolume > 0.3f`, so particles now follow the configured radius too. I think that is the right outcome: the visual cue appears wherever the sound is reasonably loud.

Take the example already in the comment, distanceSq 64 with a volume of 0.8. Today the distance is 8, the factor is 1 − 8/16 = 0.5, and the frame plays at 0.4. With the default radius nothing changes: the threshold is 16·16 = 256 and the result is still 0.4. With a radius of 32, the factor is 1 − 8/32 = 0.75 and the frame plays at 0.6. I rewrite the comment to show both.

Now a player 20 blocks away, distanceSq 400, still at volume 0.8. Today 400 ≥ 256, so the frame is silent. With a radius of 32, 400 < 1024, so the frame plays at 0.8 × (1 − 20/32) = 0.3. That sits exactly at the particle threshold, and because the check is strict, no particle spawns.

The header comment lists the methods that run on the caller's thread and the fields through which they reach the worker. It now names `setMaxDistance()` and `maxDistance`, and says the falloff ends at the hearing radius rather than implying a fixed distance. The inline comment "silent beyond 16 blocks" becomes false and gets corrected. It was slightly off before as well, because the check is `>=`, so exactly 16 blocks is already silent.

Tests should pin down several things. An untouched player behaves exactly as today: silent at distanceSq 256, and 0.4 at distanceSq 64 for a volume of 0.8. Setting 32 gives 0.6 at distanceSq 64 and 0.3 at distanceSq 400. `setMaxDistance(0)` and negative values read back as 1, and 1000 reads back as 64. NaN reads back as 16. The two-argument constructor applies the same clamping as the setter.

@@ -1,11 +1,13 @@
 /*
  * Streams an MP3 from a URL and plays it through a Java Sound line for one class_2338 position.
- * Each decoded frame is scaled by a volume that falls off with the distance from field_1724 to
- * that position. play() stops any earlier playback, then submits one task to a single-thread
+ * Each decoded frame is scaled by a volume that falls off linearly with the distance from
+ * field_1724 to that position and reaches silence at the hearing radius, 16 blocks unless set
+ * otherwise. play() stops any earlier playback, then submits one task to a single-thread
  * executor. That task downloads and decodes the stream with JLayer's Bitstream and Decoder,
  * converts each frame to bytes and writes them to the line, and downloads it again while looping
- * is on. stop(), setVolume() and setLooping() run on the caller's thread and reach the worker only
- * through shouldStop, currentVolume, isLooping and the shared line field.
+ * is on. stop(), setVolume(), setLooping() and setMaxDistance() run on the caller's thread and
+ * reach the worker only through shouldStop, currentVolume, isLooping, maxDistance and the shared
+ * line field.
  */
 package com.example.eventmusic;
 
@@ -63,15 +65,48 @@
      */
     private volatile boolean isLooping = false;
 
-    private static final int MAX_DISTANCE_SQUARED = 16 * 16;
+    /** Hearing radius in blocks used until a different one is set. */
+    public static final float DEFAULT_MAX_DISTANCE = 16.0f;
+    private static final float LOWEST_MAX_DISTANCE = 1.0f;
+    private static final float HIGHEST_MAX_DISTANCE = 64.0f;
+
+    /**
+     * Read once per frame by the worker, like currentVolume, so a new radius is heard from the
+     * next frame on.
+     */
+    private volatile float maxDistance = DEFAULT_MAX_DISTANCE;
 
     public BoomBoxPlayer(class_2338 pos) {
         this.pos = pos;
+    }
+
+    public BoomBoxPlayer(class_2338 pos, float maxDistance) {
+        this(pos);
+        this.maxDistance = clampMaxDistance(maxDistance);
     }
     
     public void setLooping(boolean looping) {
         System.out.println("[DEBUG] BoomBoxPlayer.setLooping called: " + looping);
         this.isLooping = looping;
+    }
+
+    /**
+     * Sets the distance in blocks at which playback falls silent. Values are kept between 1 and
+     * 64 blocks; NaN restores the default of 16.
+     */
+    public void setMaxDistance(float distance) {
+        this.maxDistance = clampMaxDistance(distance);
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    private static float clampMaxDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return DEFAULT_MAX_DISTANCE;
+        }
+        return Math.max(LOWEST_MAX_DISTANCE, Math.min(HIGHEST_MAX_DISTANCE, distance));
     }
 
     public void play(String urlString, float volume) {
@@ -154,19 +189,23 @@
                     while (!shouldStop.get() && header != null) {
                         float finalVolume = currentVolume;
                         
-                        // Fade volume linearly with distance, silent beyond 16 blocks
+                        // Fade volume linearly with distance, silent at maxDistance blocks and
+                        // beyond. The radius is read once so both uses below agree.
+                        float radius = maxDistance;
                         if (pos != null && class_310.method_1551().field_1724 != null) {
                             double distanceSq = class_310.method_1551().field_1724
                                 .method_24515().method_10262(pos);
                             
-                            if (distanceSq >= MAX_DISTANCE_SQUARED) {
+                            if (distanceSq >= (double) radius * radius) {
                                 finalVolume = 0.0f;
                             } else if (distanceSq > 0) {
-                                // Example: distanceSq 64 gives distance 8 and a factor of 1 - 8/16
-                                // = 0.5, so a volume of 0.8 plays at 0.4. When distanceSq is 0,
-                                // this branch is skipped and the full volume is kept.
+                                // Example: with the default radius of 16, distanceSq 64 gives
+                                // distance 8 and a factor of 1 - 8/16 = 0.5, so a volume of 0.8
+                                // plays at 0.4; with a radius of 32 it is 1 - 8/32 = 0.75 and
+                                // plays at 0.6. When distanceSq is 0, this branch is skipped and
+                                // the full volume is kept.
                                 double distance = Math.sqrt(distanceSq);
-                                finalVolume = (float) (currentVolume * (1.0 - distance / 16.0));
+                                finalVolume = (float) (currentVolume * (1.0 - distance / radius));
                             }
                             finalVolume = Math.max(0.0f, Math.min(currentVolume, finalVolume));
                         }
